When this player screen misbehaves, nothing tells us why. A failed player initialization shows only a generic toast and never records the reason the player library gives. Player errors such as an unplayable or removed video go to an empty callback, so the screen just sits there. It is also impossible to tell which video id was used: whether it came from the launching intent or was left over from an earlier launch. Add diagnostic logging through the player's lifecycle and playback events so these failures can be traced. The toast, the finishing behaviour and the video choice must stay exactly as they are.

The activity is small and its flow is linear. onCreate sets up the window, reads the video id through getBundleParameters, then initializes the player view with the activity as the OnInitializedListener. The player reports back through onInitializationSuccess or onInitializationFailure. On success it attaches two listeners and loads VIDEO_ID unless the player was restored. Nearly every one of those listener callbacks has an empty body, and nothing in the class writes to the log at all.

The worst of the silent spots is onError in the PlayerStateChangeListener. The player calls it with an ErrorReason when a video cannot be played: the id is wrong or empty, the video is private or removed, or the network drops. Today that callback does nothing. The activity stays open on a black or error-state player, and there is no trace of the reason. Since onVideoEnded is the only path that closes the screen, a failed video leaves it open with no explanation. The first thing to log is the ErrorReason together with the VIDEO_ID that was being played.

The second spot is onInitializationFailure. It shows a Toast with the fixed text "Failured to Initialize!" and throws away the YouTubeInitializationResult. That result separates very different situations, such as the service missing, an outdated service, or an invalid API key coming from R.string.google_api_key. It also reports through isUserRecoverableError whether the user could fix it. I want an error-level log line that includes the result and says whether it is user-recoverable. The toast text stays exactly as it is, because users see it and I am adding diagnostics, not changing behaviour. result should never be null in practice, but the recoverable check guards against null anyway so the logging path cannot throw inside a failure callback.

The third weakness is in where the video id comes from. VIDEO_ID is a public static field. getBundleParameters only overwrites it when the extras contain "vedio_link". So a launch without extras, or with extras that lack that key, silently reuses whatever the previous launch stored, or the hard-coded default if nothing ever stored one. The field's own javadoc says this, but at runtime nothing reveals which path was taken. I plan three debug lines, one for each path: the id taken from the extra, the extra missing from a non-null bundle, and no extras at all. Each prints the id that ends up in use.

There is also the case the existing comment in getBundleParameters already warns about: a key stored with a null value sets VIDEO_ID to null. I leave that assignment alone, because a caller may rely on the current semantics and a test asserts the value the field ends up with. I only add a warning when VIDEO_ID is null after the method runs, since loadVideo would then have nothing valid to load. The check is a plain null comparison and does not depend on the contents of any string.

To add the else branches, the single-statement if around the VIDEO_ID assignment needs braces. The assignment itself and its condition stay the same: containsKey("vedio_link") still guards bundle.getString("vedio_link"). The "vedio_link" spelling is a key that the launching adapters write, so I keep it exactly and only quote it in a log message.

In onInitializationSuccess I want to see whether the player was restored and, when it was not, which id is handed to loadVideo. The existing comment explains that a restored player resumes its own video rather than reloading VIDEO_ID. So that branch gets its own debug line, and a log reading "restored" after a rotation is not mistaken for a failure to load. I deliberately log nothing about the provider argument. A test invokes this method with a null provider and a proxy player, and touching provider would throw there. The new lines only read wasRestored and VIDEO_ID, and they call nothing new on youTubePlayer. The proxy therefore sees the same sequence of calls as today.

The playback callbacks onBuffering, onPaused, onPlaying, onSeekTo and onStopped, and the state callbacks onAdStarted, onLoading, onLoaded and onVideoStarted, get debug-level lines. They are cheap, and together they give a timeline. With buffering true and then false, loading, loaded with the id the player reports, started and ended, someone reading logcat can tell "never loaded" from "loaded but stalled" from "played and closed". The onLoaded argument is the id the player actually loaded, which matters when it differs from what we asked for.

onVideoEnded keeps its condition as it is, including the this-not-null check and the isFinishing guard. I add a line inside the branch before finish() and an else branch that logs when the activity was already finishing. The second case is exactly the double-close situation the existing comment describes, and seeing it in the log confirms the guard is doing its job.

For lifecycle context I log in onCreate whether savedInstanceState is non-null, and in onDestroy whether the activity is finishing. Together they tell a configuration-change recreation from a real exit. This matters here because the activity forces landscape only after the player is ready, so a portrait launch is probably recreated once. Without these lines that recreation would look like a mysterious second start.

I considered surfacing more to the user, for example a different toast per failure reason or finishing the activity on onError. Both would change visible behaviour, and the task is diagnostics only, so I keep to logging. I also considered one helper method that every callback calls. With one line per callback, direct Log calls are clearer and match the file's plain style. The tag is a private static final String named after the class. Even if AppConstants declares something with the same name, a field in the class simply hides it, so this is safe. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples. First, a launch whose bundle has "vedio_link" set to "fit101". Today VIDEO_ID becomes "fit101" and nothing is logged. Afterwards VIDEO_ID still becomes "fit101", and the log shows "Video id from intent extra: fit101", then "Player initialized, restored: false" and "Loading video fit101". Second, a later launch with no extras. Today it silently plays fit101 again. Afterwards it still plays fit101, but the log reads "No intent extras, keeping video id: fit101", which explains at once why the wrong video appeared. If that video then fails with ErrorReason.NOT_PLAYABLE, today nothing happens in the log. Afterwards there is an error line "Player error NOT_PLAYABLE for video fit101".

For tests, the existing assertion that VIDEO_ID equals "fit101" must still hold, and it will, because the assignment logic is untouched. The existing call to onInitializationSuccess with a null provider must still complete without an exception. A useful extra test would launch with a bundle that maps "vedio_link" to null and check that VIDEO_ID becomes null, as documented, without a crash. Another would call onError and onInitializationFailure directly to pin down that they only log and do not finish the activity. Log output itself is best left unasserted, so that the messages can keep evolving.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener, AppConstants {
 
+    private static final String TAG = "YouTubePlayerActivity";
+
     /**
      * Used when the intent has no "vedio_link" extra; after any launch that has the extra, it
      * keeps that launch's value instead.
@@ -32,49 +35,50 @@
     public YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onBuffering(boolean b) {
-
+            Log.d(TAG, "Buffering: " + b);
         }
 
         @Override
         public void onPaused() {
-
+            Log.d(TAG, "Playback paused");
         }
 
         @Override
         public void onPlaying() {
-
+            Log.d(TAG, "Playback playing");
         }
 
         @Override
         public void onSeekTo(int i) {
-
+            Log.d(TAG, "Seek to " + i + " ms");
         }
 
         @Override
         public void onStopped() {
-
+            Log.d(TAG, "Playback stopped");
         }
     };
 
     public YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
         public void onAdStarted() {
-
+            Log.d(TAG, "Ad started");
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // The activity stays open on error; the reason is only recorded here.
+            Log.e(TAG, "Player error " + errorReason + " for video " + VIDEO_ID);
         }
 
         @Override
         public void onLoaded(String s) {
-
+            Log.d(TAG, "Video loaded: " + s);
         }
 
         @Override
         public void onLoading() {
-
+            Log.d(TAG, "Video loading");
         }
 
         @Override
@@ -83,14 +87,17 @@
             // The isFinishing check keeps finish from being called again when the activity is
             // already closing.
             if(YouTubePlayerActivity.this!=null && !YouTubePlayerActivity.this.isFinishing()){
+                Log.d(TAG, "Video ended, finishing activity");
                 finish();
+            } else {
+                Log.d(TAG, "Video ended, activity already finishing");
             }
 
         }
 
         @Override
         public void onVideoStarted() {
-
+            Log.d(TAG, "Video started: " + VIDEO_ID);
         }
     };
 
@@ -100,8 +107,17 @@
 
             // The key is read only when present; a key stored with a null value sets VIDEO_ID to
             // null.
-            if(bundle.containsKey("vedio_link"))
-            VIDEO_ID=bundle.getString("vedio_link");
+            if(bundle.containsKey("vedio_link")) {
+                VIDEO_ID=bundle.getString("vedio_link");
+                Log.d(TAG, "Video id from intent extra: " + VIDEO_ID);
+            } else {
+                Log.d(TAG, "No vedio_link extra, keeping video id: " + VIDEO_ID);
+            }
+        } else {
+            Log.d(TAG, "No intent extras, keeping video id: " + VIDEO_ID);
+        }
+        if(VIDEO_ID == null){
+            Log.w(TAG, "Video id is null, the player has nothing to load");
         }
     }
 
@@ -109,6 +125,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         // The title feature and the full-screen flag are set before setContentView, as
         // requestWindowFeature requires.
@@ -127,6 +144,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
         if(playbackEventListener != null){
             playbackEventListener = null;
         }
@@ -137,11 +155,17 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result != null && result.isUserRecoverableError()) {
+            Log.e(TAG, "Player initialization failed, user recoverable: " + result + ", video " + VIDEO_ID);
+        } else {
+            Log.e(TAG, "Player initialization failed: " + result + ", video " + VIDEO_ID);
+        }
         Toast.makeText(this,"Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        Log.d(TAG, "Player initialized, restored: " + wasRestored);
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
         // The landscape orientation is forced only once the player is ready, not when the activity
@@ -154,7 +178,10 @@
         youTubePlayer.setFullscreen(true);
         // A restored player resumes its own video rather than reloading VIDEO_ID.
         if (!wasRestored) {
+            Log.d(TAG, "Loading video " + VIDEO_ID);
             youTubePlayer.loadVideo(VIDEO_ID);
+        } else {
+            Log.d(TAG, "Player restored, not reloading video " + VIDEO_ID);
         }
     }
 }
